A paper that has been started but not finished can only be resumed from the past-paper list. Tapping it always reopens the old attempt, while a finished paper always starts afresh. Someone who wants to redo a half-done paper has to complete it first, just to be allowed to begin again.

When an unfinished paper is tapped, let the user choose between continuing and starting over, and let them back out without opening anything. Finished papers, papers with no answers yet and papers still to be downloaded should behave as they do now, for both course types.

The tap handler sorts papers by two values, the `download` flag and the `status` string. A paper that isn't downloaded goes to `showDownDialog`. A downloaded paper whose status equals `Utils.PAPER_STATUS_FINISHED` opens with the extra `action` set to `RESTART`. Every other downloaded paper goes through `goQuestionAty`, which passes no action, so the attempt can continue. That last group mixes two situations: papers nobody has answered yet, and papers abandoned halfway.

The gap is in the second of those. For a half-done paper the list offers resuming and nothing else, even though the instruction to start over already exists and is sent one branch higher up. The user who most plausibly wants a clean run, having stopped a week ago at question five, is the one who can't ask for it. I don't need a new mechanism, only a way to let that user reach the existing one.

I want to ask at the moment of the tap, with a small platform `AlertDialog` offering continue and start over. A long press would leave the plain tap untouched, but I'd have to teach people that the gesture exists, and nothing in this handler hints at it. The price of the dialog is one extra tap for those who simply resume. I accept that, because the choice is then impossible to miss.

The question only makes sense when there is something to lose or keep. `afterDownloadPaper` marks a fresh paper with `Utils.PAPER_STATUS_NO_ANSWER`, so I can use that constant to separate untouched papers from started ones. An untouched paper opens directly, as today, since continuing and restarting would come to the same thing. Whatever is downloaded and is neither finished nor unanswered gets the dialog. I compare with the constant on the left, as the finished check does, so a missing status can't throw. It would land in the dialog, where both answers still open the paper.

Take a row with `download` true and a status that is neither of the two constants. Under the present lines the finished check fails, `goQuestionAty(paper)` runs and the question screen receives no `action`. Under the new lines `showContinueDialog(paper)` runs first. Continue leads to `goQuestionAty(paper, false)` and the same intent as before, while start over leads to `goQuestionAty(paper, true)`, which adds `RESTART`. Pressing back or tapping outside closes the dialog and starts nothing. For comparison, a row with `download` true and the finished status sends `RESTART` at once both before and after.

The finished branch builds its own intent, extra by extra, and the comment above `goQuestionAty` says outright that the method carries the same extras minus the action. If I added a third way to open a paper beside those two, the lists of extras could drift apart. So I give `goQuestionAty` a `restart` parameter and route the finished branch through it as well. The only difference between the two ways of opening is then a single conditional `putExtra` just before `goToNextActivity`. The `type` extra still has to be `pointClass` or `everydayClass` depending on `courseType`, and having one builder means a restart of a half-done daily paper gets the right value without any extra work.

The call at the end of a successful download has to change with the signature. It passes `false`, because a paper that has just arrived has no attempt to restart and the current call sends no action either. The method is private, so no other class is affected. `EverydayActivity` launches this screen with an ordinary intent, and I neither read a new extra nor require one.

The list can be reloaded while the dialog is up, so I don't want the buttons to look anything up by position. The dialog holds on to the `PaperBean` that was tapped, and both buttons open exactly that paper whatever happens to the rows behind it. If the activity is recreated with the dialog open, the dialog simply goes away and the user taps again. I don't think that justifies keeping a reference to it.

Two things rest on code elsewhere. The question screen probably treats `RESTART` the same way whatever the stored status is, but so far this list sends it only for finished papers, so I should check that with a half-done one. The handler also relies on the status held for the row. If that isn't refreshed after the user answers a few questions and comes back, the row still counts as unanswered and opens directly, which is today's behaviour, until the list reloads.

A test should pin down the intent for each kind of row. Finished gives `RESTART` with no dialog, unanswered gives no action and no dialog, and a started paper launches nothing until a button is pressed. From the dialog, continue must carry no `action`, start over must carry `RESTART`, and cancelling must launch nothing. I would run the started case with `courseType` set to `8` and with another value, to confirm that the `type` extra is right for both.

@@ -10,6 +10,8 @@
  */
 package com.fenvoza.ipmph.app.module.point.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -186,38 +188,44 @@
                 boolean download = paperResult.isDownload();
                 String status = paperResult.getStatus();
                 Log.e("STATUS", "======:" + status);
-                // Three cases: a paper that is not downloaded is fetched first, a finished paper
-                // is reopened with action RESTART, and any other downloaded paper is opened
-                // without an action so the attempt can continue.
+                // Four cases: a paper that is not downloaded is fetched first, a finished paper
+                // is restarted, a paper without answers is opened directly, and for a paper that
+                // was started but not finished the user chooses to continue or start over.
                 if (download) {
                     if (Utils.PAPER_STATUS_FINISHED.equals(status)) {
-                        Intent intent = new Intent(PointCoachPastPaperActivity.this, PaperQuestionsActivity.class);
-                        intent.putExtra("PaperID", paper.getID());
-                        intent.putExtra("PaperName", paper.getName());
-                        intent.putExtra("CourseID", courseID);
-                        intent.putExtra("ClassID", classID);
-                        if (!"8".equals(courseType)){
-                            intent.putExtra("type", "pointClass");
-                        }else{
-                            intent.putExtra("type", "everydayClass");
-                        }
-                        intent.putExtra("flag", "0");
-                        intent.putExtra("pointCoachFlag", pointCoachFlag);
-                        intent.putExtra("isSynchronize", isSynchronize);
-                        intent.putExtra("goodsType", goodsType);
-                        intent.putExtra("courseType", courseType);
-                        intent.putExtra("title", title);
-                        intent.putExtra("hasPriv", hasPriv);
-                        intent.putExtra("action", "RESTART"); //每次都重新测试
-                        PointCoachPastPaperActivity.this.goToNextActivity(intent);
+                        goQuestionAty(paper, true); //每次都重新测试
+                    } else if (Utils.PAPER_STATUS_NO_ANSWER.equals(status)) {
+                        goQuestionAty(paper, false);
                     } else {
-                        goQuestionAty(paper);
+                        showContinueDialog(paper);
                     }
                 } else {
                     showDownDialog(paper, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether an unfinished paper is continued or started over. Cancelling opens nothing. The
+     * buttons keep the tapped paper itself, so a list reload behind the dialog does not matter.
+     */
+    private void showContinueDialog(final PaperBean paper) {
+        new AlertDialog.Builder(this)
+                .setMessage("该试卷尚未完成，请选择继续答题或重新开始")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goQuestionAty(paper, false);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goQuestionAty(paper, true);
+                    }
+                })
+                .show();
     }
 
     private void showDownDialog(PaperBean paper, int position) {
@@ -322,7 +330,7 @@
             }
 
             lRecyclerViewAdapter.notifyDataSetChanged();
-            goQuestionAty(paper);
+            goQuestionAty(paper, false);
 
         } else {
             ToastUtil.show(this, "下载失败");
@@ -335,9 +343,10 @@
     }
 
     /**
-     * Same extras as the finished-paper branch of the click handler, but without action RESTART.
-     */
-    private void goQuestionAty(PaperBean paper) {
+     * Opens the paper in the question screen. With restart the action RESTART is passed; without
+     * it no action is passed, so the attempt can continue.
+     */
+    private void goQuestionAty(PaperBean paper, boolean restart) {
         Intent intent = new Intent(this, PaperQuestionsActivity.class);
         intent.putExtra("PaperID", paper.getID());
         intent.putExtra("PaperName", paper.getName());
@@ -356,6 +365,9 @@
         intent.putExtra("courseType", courseType);
         intent.putExtra("title", title);
         intent.putExtra("hasPriv", hasPriv);
+        if (restart) {
+            intent.putExtra("action", "RESTART");
+        }
         goToNextActivity(intent);
     }
 
